A topic carries a numeric resource type and a download address, but offers no way to ask what those values mean. The screens that use it compare the type with bare numbers such as 3 and 4, and test the download address by hand in a way that fails when the address is absent. A topic should be able to say whether it is a video, an audio, a text or a quiz, and whether it has anything to download. An unset or unknown type should match no kind, and a missing or empty address should count as nothing to download.

The class already has the vocabulary for resource kinds. There are codes from 1 to 4, with TYPE_VIDEO as 1 and TYPE_AUDIO as 2, and there is a resourceType field filled from the resource_type key. What it lacks is any link between the two. The header comment says outright that no code here compares resourceType against the constants, and the comment above the constants says they are merely named like the field. So the meaning of the number is left for every reader of a topic to work out.

That cost shows up in the callers. The course detail screen branches on getResourceType() == 3 and then on getResourceType() == 4, using bare numbers although named codes exist. Somebody reading that branch has to look the numbers up, and somebody adding another screen has to repeat them. The same screen decides whether there is something to download by calling equals("") on getDownloadUrl(), which assumes that the address is never null.

Both questions are about the topic's own data, so I want the topic to answer them. I add isAudio, isQuiz, isText and isVideo, each a single comparison of resourceType with its constant, and isDownloadable, which is true only when downloadUrl is neither null nor empty. The file already exposes isCompleted and isLocked as plain boolean questions, so these read the same way beside them.

I considered turning the kinds into an enum, which the four numbered constants rather invite. That would change the type behind a key that arrives as a number in the JSON, and it would disturb callers that compare getResourceType() with an int. The gain over four small methods is slight, and the risk falls on the parsing and on code outside this class. Keeping the int and adding questions on top of it means a screen can move over whenever somebody touches it, and nothing is forced to.

Take a topic whose resourceType is 4. Today the only way to learn that it is a quiz is to read 4 and know what 4 stands for. With the new methods isQuiz() gives true, while isAudio(), isText() and isVideo() give false. A topic with type 3 gives true from isText() alone. Since each method tests equality with a different constant, no topic can ever claim two kinds at once.

The awkward case is a type outside the known range. A topic built with the no-argument constructor and never given a type holds 0, the Java default for an int, and a server could one day send 5. Neither equals any of the constants, so all four methods give false. I prefer that to throwing or to falling back on video, because a caller can then decide what to do with something it does not recognise. The quiz result screen builds a topic this way, setting only the uuid and the title in the steps I know of, so isQuiz() on it is probably false even though it concerns a quiz. That deserves a sentence in the comment, so nobody takes false to mean that the topic is certainly something else.

For the download address there are three inputs that matter. With null, the check in the course detail screen, getDownloadUrl().equals(""), throws a NullPointerException, and a topic can hold null simply because the field was never set. With an empty string that check finds nothing to download. With any other text it goes on. isDownloadable() gives false, false and true for those three, so it agrees with the present check wherever that check has an answer and adds a safe answer where it has none.

I deliberately keep isDownloadable() to the address alone. The class also knows whether a topic is locked, and the course detail screen looks at isLocked() and at the login token as separate conditions. Folding the lock into the download question would hide one reason for refusal behind another and make it harder for the screen to tell the user which one applies. The method's comment says so. I also do not trim the text or check that it is a well-formed address, because that would make it disagree with the test callers use now.

Nothing new is stored. The answers are computed from fields that exist already, so the fixed parcel order that the header describes needs no extra entry, and the JSON keys need no companion. What does have to change is the prose: the header sentence about no code comparing resourceType becomes false, and the comment on the constants should point at the methods that now use them. The remark that nothing enforces a valid code is still true, so I keep it, and I add a short description to the field itself about unset and unknown values.

A test should set each of the four types in turn and check that exactly one method gives true, then repeat with 0 and with 5 and expect false from all of them. For downloads it should cover null, the empty string and an ordinary address, plus a locked topic with an address, which must still count as downloadable. Moving the screens over to the new methods is a separate step; until that happens they keep their bare numbers and the fragile equals call.

@@ -4,7 +4,8 @@
  * @SerializedName mapping snake_case keys such as module_id onto camelCase fields. It is also a
  * Parcelable: the parcel constructor and writeToParcel handle all fourteen fields in one fixed
  * order, carrying the nullable Date as a long. The STARTED/PAUSED/FINISHED and TYPE_ constants are
- * plain int codes, and no code here compares resourceType against them.
+ * plain int codes. isAudio, isQuiz, isText and isVideo compare resourceType against the TYPE_
+ * codes, and isDownloadable tells whether there is a download URL; none of these adds any state.
  */
 package id.co.dorvefen.model;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Resource kind codes 1 to 4, named like resourceType; nothing here enforces that resourceType
+     * Resource kind codes 1 to 4 (video, audio, text and quiz, in that order) for resourceType.
+     * isVideo, isAudio, isText and isQuiz test for them; nothing here enforces that resourceType
      * holds one of them.
      */
     public static final int TYPE_VIDEO = 1;
@@ -55,6 +57,10 @@
 
     private String description;
 
+    /**
+     * Normally one of the TYPE_ codes. It is 0 when never set, and may hold a code this class does
+     * not know; in both cases the topic matches none of the kinds.
+     */
     @SerializedName("resource_type")
     private int resourceType;
 
@@ -167,12 +173,49 @@
         return uuid;
     }
 
+    /**
+     * True only when the resource type is TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return resourceType == TYPE_AUDIO;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
+    /**
+     * True when there is a download URL, that is, one that is neither null nor empty. The URL is
+     * not validated, and a locked topic can still be downloadable: check isLocked separately.
+     */
+    public boolean isDownloadable() {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * True only when the resource type is TYPE_QUIZ. A topic built by hand without a resource type
+     * gives false, even if it is used for a quiz.
+     */
+    public boolean isQuiz() {
+        return resourceType == TYPE_QUIZ;
+    }
+
+    /**
+     * True only when the resource type is TYPE_TEXT.
+     */
+    public boolean isText() {
+        return resourceType == TYPE_TEXT;
+    }
+
+    /**
+     * True only when the resource type is TYPE_VIDEO; an unknown type is not taken for a video.
+     */
+    public boolean isVideo() {
+        return resourceType == TYPE_VIDEO;
     }
 
     public void setCompleted(boolean completed) {
